The slider view tests only check one kind of interaction: dragging the thumb a short way towards the maximum. Nothing drags the thumb back towards the minimum. Nothing drags the minimum or maximum handle, which is how a user changes the size of the range rather than its position. The coloured range fill of the cursor view is only checked on a vertical slider, and only at one hard-coded column. The suite should also cover these cases, for every view and both orientations, so that a regression in handle dragging or in the horizontal fill is caught.

The main test builds each of the three views in both orientations. It sets the model to 20..60 on a 0..100 scale and attaches a `SimpleRangeSliderController`. It checks the screen/world mapping, checks that the thumb lies between the min and max bounds and that something light grey is painted, and then drags the thumb 24 pixels towards the maximum. After that drag it asserts that the minimum rose, that the extent stayed at 40, and that the min bounds moved along.

That is the whole interaction coverage. A controller that handled only one drag direction would pass. So would a controller that treated every press as a thumb press, because then the handles would move the range instead of resizing it. Since `getMinBounds` and `getMaxBounds` are already read by the test, the handles have known screen rectangles, and dragging them is the obvious next case.

I want a second test that loops over the same views and orientations and drags each handle by itself. Dragging the minimum handle 12 pixels towards the maximum should raise the minimum and leave the maximum at 60. With the model exposing minimum and extent, that means `getCurrentMinimum() > 20` and `getCurrentMinimum() + getCurrentExtent()` equal to 60. Dragging the maximum handle 12 pixels towards the minimum should leave the minimum exactly where the first drag put it and bring the upper end below 60. Under the present code neither assertion is ever exercised. With the new test, a controller that moved the whole range on a handle press would fail the "maximum stays at 60" check at once. If it moved the range by some amount d, the sum would be 60 + d instead of 60.

Twelve pixels is deliberate. On a 240-pixel view the scale is at most a little over two pixels per unit, because some views spend pixels on end buttons. So 12 pixels is roughly five units. The minimum goes to about 25, well short of the maximum, and no crossing or clamping rule comes into play. The direction of a drag towards the maximum is +x horizontally and −y vertically, which matches the thumb drag already in the file.

Both tests now need the same setup: the list of view constructors, plus building, controlling and resizing a view. Rather than copy that block, I lift the constructor list into a static `VIEWS` field. The construction moves into a `controlledView` helper that takes the factory, the model and the orientation. The two existing comments move with it. One says the controller is not kept and only works if construction attaches it. The other says the resize is flushed through the event queue. The main test keeps all of its existing checks; only where the view comes from changes.

In the main test I also add a drag back. After the 24-pixel move towards the maximum, the thumb bounds are read again and the thumb is dragged 36 pixels towards the minimum. The net movement is 12 pixels below where it started, so the minimum must fall below 20 while the extent stays 40. I chose 36 rather than something larger so that the range, starting around 20, does not reach 0 in any view. Reaching 0 would make the extent assertion depend on how the model clamps, which is not what this case is about. The thumb bounds must be re-read after the first drag, since the thumb has moved.

The coloured cursor test is pinned to a vertical 20×240 view. From its comment the handle centres sit at y 192 and 96 for the values 20 and 60. That fits y = 240 − 2.4·v, which also agrees with the main test's claim that screen 0 maps to 100 vertically. A horizontal view of 240×20 should then probably map x = 2.4·v. That puts the handles at x 48 and 144, the midpoint at 96, and x 180 outside the range on the maximum side.

What I do not know for the horizontal case is which rows the fill covers. The vertical test reads column 15, which says the fill does not necessarily span the full width. Guessing a row would make the test brittle. So I add a small helper that searches the whole line across the slider at a given position for an exact colour. The colour check is an exact RGB comparison, including alpha, just as the existing vertical test does with `image.getRGB`. The horizontal test asserts red somewhere in column 96 and no red anywhere in column 180.

The same helper lets me sharpen the vertical test without loosening anything. Its existing assertion only checks that pixel (15, 60) is not red. I add a stronger check that no pixel in row 60 is red, which would catch a fill that leaks past the handle on some other column. Both original assertions stay as they are.

There are edge cases I have considered. In the handle test, the second drag starts from `getMaxBounds()` read after the first drag. The maximum handle did not move, but reading it fresh avoids assuming that. If a view's handle rectangles overlap the thumb, a press at the handle's centre could be taken as a thumb press. That would be a genuine defect in the view or controller, and it is exactly what the new test is meant to expose. For the minimum I use an exact comparison with a tolerance of 1e-9, since the second drag must not touch it at all.

For a worked example, take the horizontal colored cursor view. Under the present tests, a controller that ignored the handles would pass every assertion. Under the new test, the first drag from the minimum handle at about x 48 to x 60 must give a minimum near 25 and a maximum of 60. The later drag from about x 144 to x 132 must keep that minimum and give a maximum near 55. For the horizontal fill, column 96 should hold red pixels and column 180 none; today nothing checks either column.

No production code changes. I add no new imports: `Color`, `Rectangle`, `BufferedImage`, `List` and `BiFunction` are already imported, and `drag`, `paint` and `resize` are the existing static imports.

@@ -44,21 +44,40 @@
         return false;
     }
 
+    /** Whether any pixel on the line across the slider at the given position has the colour. */
+    private static boolean paintsAcross(BufferedImage image, int position, boolean vertical, Color color) {
+        int across = vertical ? image.getWidth() : image.getHeight();
+        for (int i = 0; i < across; i++) {
+            int rgb = vertical ? image.getRGB(i, position) : image.getRGB(position, i);
+            if (rgb == color.getRGB()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final List<BiFunction<RangeSliderModel, Integer, JSliderView>> VIEWS =
+            List.of(RectangleSliderView::new, ColoredCursorSliderView::new, TrapezoidSliderView::new);
+
+    private static JSliderView controlledView(BiFunction<RangeSliderModel, Integer, JSliderView> create,
+            SimpleRangeSliderModel model, boolean vertical) throws Exception {
+        JSliderView view = create.apply(model, vertical ? SliderView.VERTICAL : SliderView.HORIZONTAL);
+        // The controller is not kept. Drags only move the model if constructing it attached it to
+        // the view.
+        new SimpleRangeSliderController(view);
+        // The resize is flushed through the event queue, so the view has laid out its bounds
+        // before they are read.
+        resize(view, vertical ? 20 : 240, vertical ? 240 : 20);
+        return view;
+    }
+
     @Test
     public void viewsLayOutFromTheModelPaintAndAreDrivenByTheController() throws Exception {
-        List<BiFunction<RangeSliderModel, Integer, JSliderView>> views =
-                List.of(RectangleSliderView::new, ColoredCursorSliderView::new, TrapezoidSliderView::new);
-        for (BiFunction<RangeSliderModel, Integer, JSliderView> create : views) {
+        for (BiFunction<RangeSliderModel, Integer, JSliderView> create : VIEWS) {
             for (boolean vertical : new boolean[] {false, true}) {
                 SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100);
                 model.setValues(this, 20, 60);
-                JSliderView view = create.apply(model, vertical ? SliderView.VERTICAL : SliderView.HORIZONTAL);
-                // The controller is not kept. The drag further down only moves the model if
-                // constructing it attached it to the view.
-                new SimpleRangeSliderController(view);
-                // The resize is flushed through the event queue, so the view has laid out its
-                // bounds before they are read.
-                resize(view, vertical ? 20 : 240, vertical ? 240 : 20);
+                JSliderView view = controlledView(create, model, vertical);
                 String name = view.getClass().getSimpleName() + (vertical ? " vertical" : " horizontal");
 
                 assertEquals(name, 20, view.toWorld(view.toScreen(20)), 1e-9);
@@ -79,6 +98,46 @@
                 assertTrue(name, model.getCurrentMinimum() > 20);
                 assertEquals(name, 40, model.getCurrentExtent(), 1e-9);
                 assertTrue(name, along(view.getMinBounds(), vertical) > min);
+
+                // Dragging the thumb back 36 pixels towards the minimum ends 12 pixels below where
+                // it started, so the minimum falls under 20 and the extent still stays 40.
+                t = view.getThumbBounds();
+                x = (int) t.getCenterX();
+                y = (int) t.getCenterY();
+                drag(view, x, y, vertical ? x : x - 36, vertical ? y + 36 : y);
+                assertTrue(name, model.getCurrentMinimum() < 20);
+                assertEquals(name, 40, model.getCurrentExtent(), 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void draggingAHandleMovesOnlyItsEndOfTheRange() throws Exception {
+        for (BiFunction<RangeSliderModel, Integer, JSliderView> create : VIEWS) {
+            for (boolean vertical : new boolean[] {false, true}) {
+                SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100);
+                model.setValues(this, 20, 60);
+                JSliderView view = controlledView(create, model, vertical);
+                String name = view.getClass().getSimpleName() + (vertical ? " vertical" : " horizontal");
+
+                // 12 pixels towards the maximum on the minimum handle raises the minimum and
+                // leaves the maximum at 60, so the extent shrinks.
+                Rectangle low = view.getMinBounds();
+                int x = (int) low.getCenterX();
+                int y = (int) low.getCenterY();
+                drag(view, x, y, vertical ? x : x + 12, vertical ? y - 12 : y);
+                double minimum = model.getCurrentMinimum();
+                assertTrue(name, minimum > 20);
+                assertEquals(name, 60, minimum + model.getCurrentExtent(), 1e-9);
+
+                // 12 pixels towards the minimum on the maximum handle lowers the maximum and
+                // leaves the minimum where the first drag put it.
+                Rectangle high = view.getMaxBounds();
+                x = (int) high.getCenterX();
+                y = (int) high.getCenterY();
+                drag(view, x, y, vertical ? x : x - 12, vertical ? y + 12 : y);
+                assertEquals(name, minimum, model.getCurrentMinimum(), 1e-9);
+                assertTrue(name, model.getCurrentMinimum() + model.getCurrentExtent() < 60);
             }
         }
     }
@@ -112,5 +171,21 @@
         // 96, outside the range.
         assertEquals(Color.red.getRGB(), image.getRGB(15, 144));
         assertFalse(Color.red.getRGB() == image.getRGB(15, 60));
+        assertFalse(paintsAcross(image, 60, true, Color.red));
+    }
+
+    @Test
+    public void theHorizontalColoredCursorViewFillsItsRangeBetweenTheHandles() throws Exception {
+        SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100);
+        model.setValues(this, 20, 60);
+        ColoredCursorSliderView view = new ColoredCursorSliderView(model, SliderView.HORIZONTAL);
+        view.setPaintRange(true);
+        view.setRangeColor(Color.red);
+        resize(view, 240, 20); // handle centres at x 48 and 144
+        BufferedImage image = paint(view);
+        // x 96 is midway between the handle centres 48 and 144. x 180 lies beyond the handle at
+        // 144, outside the range. Which rows the fill covers is left open, so every row is searched.
+        assertTrue(paintsAcross(image, 96, false, Color.red));
+        assertFalse(paintsAcross(image, 180, false, Color.red));
     }
 }
